On the IM demo screen, the chatting button always opens a conversation with "sample_uid_0002" and the tribe chatting button always opens tribe 123456. Trying any other user or tribe means rebuilding the app, which defeats the purpose of a demo panel.

Both buttons should first ask whom to open, with today's ids filled in, so that confirming straight away gives the current result. Cancelling opens nothing. A blank user id, or a tribe id that is not a usable number, gets a short message and another try. The last confirmed ids should be offered again, including after rotation; an open prompt may close then.

The click handler treats two of the six buttons differently from the rest. Login, for example, needs no argument, but the chatting case passes the literal "sample_uid_0002" to openChatting and the tribe case passes 123456L to openTribeChatting. The Javadoc above the method even records this as "fixed ids". Anyone trying the panel against an account that has no such contact, or that is not in that tribe, has no way forward short of changing the source.

What is missing is a step between the tap and the presenter call in which the user says which target is meant. The presenter methods already accept the target as a parameter, so the contract needs no change. The fixed choice sits entirely in this fragment, and that is where I want to resolve it.

I considered placing input fields directly in the panel next to the buttons. That needs layout changes and new bound views, and it takes up space permanently for something used only at the moment of a tap. A dialog built in code keeps the layout and the ButterKnife bindings as they are. I also considered passing the ids in through newInstance, but the hosting activity calls it with no arguments, and that would only move the fixed value elsewhere.

The two prompts differ in title, starting text, keyboard type and what counts as acceptable input; everything else is common. So I use one showTargetDialog method that builds the EditText and the AlertDialog, and a small TargetHandler interface whose onTarget method says whether the input was accepted. promptChatUid and promptTribeId supply the differing parts. A subclass of DialogFragment would also work, but it would need its own way back to the presenter, which is a lot of machinery for one text field.

The detail that needs care is the positive button. A listener given to AlertDialog.Builder runs and then the dialog closes regardless, so a rejected entry would vanish and the user would have to tap the panel again. I therefore give the builder a null listener for the positive button, show the dialog, and afterwards set a plain View.OnClickListener on the button itself. That listener closes the dialog only when the handler returns true. The negative button keeps the default behaviour, so cancelling closes the prompt without touching the presenter.

For the user id, the text is trimmed and only an empty result is refused. I do not impose any pattern on it, because the format of valid ids is a matter for the IM service and probably varies between accounts. With the present lines a tap on the chatting button yields openChatting("sample_uid_0002") whatever the user wants. With the new ones, confirming the prefilled text yields exactly the same call, entering " alice01 " yields openChatting("alice01"), and entering three spaces yields a message, no call, and a prompt that stays open.

For the tribe id, the field uses the number input type, which restricts typing to digits, but digits alone do not guarantee a long. An empty field makes Long.parseLong throw NumberFormatException, and so does 99999999999999999999, which exceeds the range of long. Both land in the same catch, show the message and return false. Entering 778899 calls openTribeChatting(778899L), where today the same tap can only ever give 123456L. I leave a value such as 0 to the presenter, since nothing here says it is invalid.

The old literals become DEFAULT_CHAT_UID and DEFAULT_TRIBE_ID, which are the initial values of mChatUid and mTribeId. A confirmed entry overwrites the matching field, so the next prompt starts from what was last used. This matters for a demo, where one tends to open the same conversation several times. The value is stored once it passes the check, not once the conversation has actually opened, because openChatting gives this code no result to wait for. The text is selected when the field takes focus, so typing a different id replaces the old one in one go.

Keeping the values only in fields would lose them when the activity is recreated. At present onCreate does nothing beyond calling its superclass, so there is a natural place to read them back, and I add onSaveInstanceState to write them. The hosting activity looks for an existing IMDemoFragment in its content frame as well as calling newInstance, so a restored instance is probably reused after rotation, and that instance receives the saved bundle. The reads name the defaults as fallbacks. I do not go as far as SharedPreferences: a fresh start of the screen returning to the known sample ids seems right for a demo.

The dialog also has a life of its own that the fragment must manage. If the view is torn down while the prompt is open, the window would outlive the activity it was created with and Android would report a leaked window. So the fragment holds the dialog in mTargetDialog, and onDestroyView dismisses it before unbinding. As a result, rotating with the prompt open closes it, and text that was typed but not confirmed is gone. That is an acceptable cost, and the last confirmed id is still there on the next tap.

showTargetDialog calls the same dismissTargetDialog method before building a new prompt. Two quick taps can both be delivered before the first dialog takes over input, and without this step two prompts would stack, with the field pointing only at the second. Dismissing a dialog that is already closed, for example after cancelling, is harmless, so I do not need a dismiss listener to clear the field.

On the text side, I turn suggestions off for the user id so the keyboard is less likely to alter an id that looks like a misspelt word. The confirm and cancel labels come from android.R.string, which the platform translates. The titles and the two messages are literals in this class, as new string resources would have to live in another file; moving them there later is simple. Messages go through toastMsg, so the prompt needs no error display of its own.

Two comments become false with this behaviour. The class header says each button maps to one presenter call in onClick, and the handler's Javadoc says the two chat buttons use fixed ids. Both need to describe the prompt, otherwise the next reader will look for literals that are no longer in the switch. The other branches of the switch have no target to choose, so they have no reason to change.

A test should use a mock presenter and pin down several things. Tapping the chatting button alone must make no call; confirming untouched text must call openChatting with "sample_uid_0002"; and the equivalent must hold for 123456L. Blank text and an overlong number must leave the dialog showing with no presenter call, and cancelling must also make none. A further case should confirm a different id, recreate the activity, and check that the next prompt starts with that id. Finally, recreating with the prompt open should leave no dialog showing.

@@ -3,15 +3,18 @@
  * through toasts and a global progress dialog. ButterKnife binds the views in onCreateView and
  * they are released in onDestroyView. onResume starts the presenter, so setPresenter must be
  * called before the fragment first resumes. Each of the six bound buttons maps to one presenter
- * call in onClick.
+ * call; the chatting and tribe chatting buttons first ask for the target id in a dialog.
  */
 package com.brivenix.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,6 +28,21 @@
 import com.brivenix.ui.BaseFragment;
 
 public class IMDemoFragment extends BaseFragment implements IMDemoContract.View {
+
+    private static final String DEFAULT_CHAT_UID = "sample_uid_0002";
+    private static final long DEFAULT_TRIBE_ID = 123456L;
+    private static final String STATE_CHAT_UID = "state_chat_uid";
+    private static final String STATE_TRIBE_ID = "state_tribe_id";
+
+    /**
+     * Receives the trimmed text of the target dialog when the user confirms it.
+     */
+    private interface TargetHandler {
+        /**
+         * @return true if the input was accepted and the dialog can close.
+         */
+        boolean onTarget(String input);
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and must not be used after
@@ -49,6 +67,12 @@
      * view hierarchy.
      */
     private Unbinder mUnbinder;
+    /**
+     * The last confirmed targets, offered again the next time the dialog opens.
+     */
+    private String mChatUid = DEFAULT_CHAT_UID;
+    private long mTribeId = DEFAULT_TRIBE_ID;
+    private AlertDialog mTargetDialog;
 
     /**
      * Use this factory method to create a new instance of
@@ -63,6 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChatUid = savedInstanceState.getString(STATE_CHAT_UID, DEFAULT_CHAT_UID);
+            mTribeId = savedInstanceState.getLong(STATE_TRIBE_ID, DEFAULT_TRIBE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_UID, mChatUid);
+        outState.putLong(STATE_TRIBE_ID, mTribeId);
     }
 
     @Override
@@ -76,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window must not outlive the activity it was created with.
+        dismissTargetDialog();
         // Unbinding runs on every view teardown; onCreateView binds again whenever a new view is
         // created.
         mUnbinder.unbind();
@@ -119,9 +156,74 @@
         mIMDemoPresenter = presenter;
     }
 
+    private void promptChatUid() {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        showTargetDialog("用户 ID", mChatUid, inputType, new TargetHandler() {
+            @Override
+            public boolean onTarget(String input) {
+                if (input.isEmpty()) {
+                    toastMsg("请输入用户 ID");
+                    return false;
+                }
+                mChatUid = input;
+                mIMDemoPresenter.openChatting(mChatUid);
+                return true;
+            }
+        });
+    }
+
+    private void promptTribeId() {
+        showTargetDialog("群 ID", String.valueOf(mTribeId), InputType.TYPE_CLASS_NUMBER, new TargetHandler() {
+            @Override
+            public boolean onTarget(String input) {
+                try {
+                    mTribeId = Long.parseLong(input);
+                } catch (NumberFormatException e) {
+                    // Empty, or too large for a long.
+                    toastMsg("请输入有效的群 ID");
+                    return false;
+                }
+                mIMDemoPresenter.openTribeChatting(mTribeId);
+                return true;
+            }
+        });
+    }
+
+    private void showTargetDialog(String title, String current, int inputType, final TargetHandler handler) {
+        dismissTargetDialog();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setText(current);
+        mTargetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTargetDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog even when the
+        // input is rejected.
+        mTargetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.onTarget(input.getText().toString().trim())) {
+                    dismissTargetDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissTargetDialog() {
+        if (mTargetDialog != null) {
+            mTargetDialog.dismiss();
+            mTargetDialog = null;
+        }
+    }
+
     /**
      * The annotation routes clicks on all six ids here; the switch then picks the presenter call
-     * by view id, with fixed ids for the chatting and tribe chatting buttons.
+     * by view id. The chatting and tribe chatting buttons ask for their target id first.
      */
     @OnClick({R.id.btn_im_login, R.id.btn_im_contacts, R.id.btn_conversation, R.id.btn_chatting, R.id.btn_tribe_chatting, R.id.btn_service_contact})
     public void onClick(View view) {
@@ -136,10 +238,10 @@
                 mIMDemoPresenter.openConversationList();
                 break;
             case R.id.btn_chatting:
-                mIMDemoPresenter.openChatting("sample_uid_0002");
+                promptChatUid();
                 break;
             case R.id.btn_tribe_chatting:
-                mIMDemoPresenter.openTribeChatting(123456L);
+                promptTribeId();
                 break;
             case R.id.btn_service_contact:
                 mIMDemoPresenter.openServiceContact();
